Pull-to-refresh on the fund list does nothing: the header spins for a second and closes, and the rows are never reloaded. Paging is fragile too. A successful next page never closes the footer. An empty next page does not stop paging. A failed refresh leaves the page counter pointing at a list that is not shown. A late answer from an earlier request can be mixed into a newer list. Pulling the header should reload the list currently shown, from the page it started on. Paging should only advance on pages that actually arrive. The header should keep working after the data runs out.

Today the view keeps its paging state in four loose fields: pageNumber, productType, refreshing and pageItemCount. loadProducts and loadSecondaryProducts overwrite pageNumber, productType and refreshing the moment a request is sent, before anything comes back. onLoad bumps pageNumber by one before it asks. onLoadFailed then decrements it again, but only when refreshing is false. Everything rests on the request in flight being the only one, and on it succeeding or failing cleanly.

onRefresh is the most visible gap. It only posts onHeaderRefreshFinish after a second, and its own comment says no data is reloaded. For a pull-down list that is the one gesture users expect to fetch fresh figures. The view needs only two things to do that: the page the list began on, and which of the two product types it shows.

Paging has several problems. The handler only sets pageItemCount inside the non-empty branch. Say page 3 returns 10 rows and page 4 comes back empty. pageItemCount stays 10 while pageNumber is 4, so the next footer pull asks for page 5, then 6, and so on, and "没有更多数据" never appears. Also, nothing in the success branch calls onFooterLoadFinish. Only the failure path and the no-more-data path close the footer, so after a good next page the footer is never told to finish.

The failure rollback is also wrong for refreshes. Suppose a list shows pages 0 to 2 of type 10 and someone reloads it with loadProducts(0, "10", true), and that request fails. pageNumber is already 0 and refreshing is true, so onLoadFailed does not touch it. The old 30 rows are still on screen and pageItemCount is still 10. The next footer pull therefore asks for page 1 and appends rows that are already there. Switching type has the same flaw. loadSecondaryProducts stores productType "11" at once. If its answer never arrives, the footer pages a type-11 list under type-10 rows.

Late answers are the last issue. If a type-10 next-page request is still in flight when the caller starts a type-11 refresh, refreshing becomes true. Whichever answer lands first clears the list, and the other is appended. The handler has no way to tell which request a message belongs to, because both types post plain 11 or 22 messages carrying only the JSON.

I want one rule to cover all of this: state changes when an answer arrives, not when a request leaves. Each request gets a number from a counter, requestSerial, and records what it asks for in pending fields. Those are the page index, the c_pdttype, the caller's productType and the refresh flag, which stays in refreshing. The handler applies a 11 or 22 message only when its arg1 equals the current number. Only then does it copy the pending values into pageNumber, productType, a new shownPdtType and, for a refresh, firstPageIndex. onLoadFailed drops failures from superseded requests in the same way. For the current one it clears refreshing and changes nothing else, so the next pull simply asks for the same page again. That removes the decrement and its special case for refreshes.

I considered keeping the eager assignment and saving the previous values so a failure could restore them. That would need a copy of every field and a restore path kept in step with the request path. The pending-then-commit approach needs no undo at all and also handles stale answers, which a restore could not.

The two loaders are identical except for c_pdttype "10" or "11" and message 11 or 22. I fold them into one private requestPage(pageIndex, productType, refresh, pdtType, what). loadProducts and loadSecondaryProducts keep their public signatures as thin wrappers. The request body is unchanged: same headers, same mobile_tel, same pageSize 10, pageNumber taken from the page index, same endpoint. Only the Message gains arg1.

onRefresh reloads from firstPageIndex with refresh set, routed by shownPdtType. It does not route by productType, because shownPdtType is what the rows on screen actually are. The same routing drives onLoad, which now asks for pageNumber + 1 without changing pageNumber first. If nothing has been shown yet, shownPdtType is null, so onRefresh falls back to the old delayed header close. onLoad likewise just closes the footer if it somehow reaches the else branch with no type.

To close the right indicator, I track headerLoading and footerLoading, set by onRefresh and onLoad. A helper, finishPull, closes whichever is waiting. On failure it also closes the footer when no header pull was pending, which matches the old behaviour of always calling onFooterLoadFinish there. On success the handler calls it only when a pull is waiting, so an initial load driven by the caller behaves as before. If a header pull supersedes a footer load, both flags are set and both indicators close on the refresh's answer. If the footer is pulled while a header reload is pending, onLoad just closes the footer: the reload will reset the paging anyway, and starting a next-page request would cancel it.

The handler now sets pageItemCount to 0 before parsing, and the non-empty branch overwrites it with the row count. An empty next page or an empty refresh therefore makes the next footer pull say there is no more data. In the example above, page 4 comes back empty: pageNumber becomes 4, pageItemCount becomes 0, and the next pull shows the toast instead of asking for page 5.

onLoad currently detaches the listener with setRefreshListener(null) when the data runs out. Once the header reloads data, that detach would make the header dead as well, and only a non-empty page from the caller would revive it. So onLoad stops detaching. Each footer pull at the end shows the toast and closes the footer a second later, as the first one did. The delayed re-registration in the handler becomes redundant but harmless, and I reword its comment rather than rely on it. The comments in initView, at the top of the class, in onLoadFailed and in onLoad's worked example describe the old rollback or the detach, and the one on pageItemCount describes the old count, so they have to follow.

Edge cases: Message arg1 defaults to 0 and the counter starts by pre-incrementing to 1, so no real answer can match a fresh message by accident. Everything the handler does runs on the thread it was made on. onLoad and onRefresh probably come from the UI thread too, so the counter and flags are not shared across threads, apart from reading the final serial inside the OkHttp callbacks. A refresh whose page is empty still clears the list, as the existing comment says; I keep that.

A test should pin down several things. After an empty next page, the following onLoad does not send a request. After a failed refresh, onLoad still asks for pageNumber + 1 of the list shown. An answer with an old arg1 leaves items untouched. onRefresh after a type-11 load sends c_pdttype "11" with the original page index and replaces the rows. A successful next page calls onFooterLoadFinish.

@@ -2,9 +2,10 @@
  * Builds a paged fund list inside a pull-down scroll view and loads ten rows per request from the
  * same search endpoint, keyed by product type 10 or 11. The inflated content is not attached to
  * this layout; callers get it from getView. A pull at the footer calls onLoad, which requests the
- * next page only when the last one came back full. The handler appends the parsed rows on its
- * thread, and onLoadFailed rolls a failed next-page number back. pageNumber, productType,
- * refreshing and pageItemCount carry the paging state between those calls.
+ * next page only when the last one came back full, and a pull at the header reloads the list shown
+ * from the page it started on. Each request is numbered; the handler applies only the latest
+ * answer, and only then do pageNumber, productType and the shown type move, so a failure leaves
+ * the paging state as it was and the next pull asks for the same page again.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
 
@@ -56,15 +57,42 @@
 	PullDownScrollView scrollView;
 	String lastUpdateTime; // 最后一次更新时间
 	/**
-	 * Decides which loader onLoad calls for the next page.
+	 * The productType passed for the list shown; stored when that list's answer arrives and passed
+	 * on by later pulls.
 	 */
 	private String productType = "10";
+	/**
+	 * True while the request in flight should replace the rows instead of appending to them.
+	 */
 	boolean refreshing = false;
 	/**
-	 * Holds the row count of the last non-empty page; a value below 10 tells onLoad there is
-	 * nothing more. It starts at 0, so a footer pull before any data arrives reports no more data.
+	 * Holds the row count of the last page answered, 0 when it came back empty; a value below 10
+	 * tells onLoad there is nothing more. It starts at 0, so a footer pull before any data arrives
+	 * reports no more data.
 	 */
 	int pageItemCount = 0;
+	/**
+	 * The c_pdttype of the rows shown, "10" or "11", or null before any answer; pulls at the header
+	 * and the footer ask again for this list.
+	 */
+	private String shownPdtType = null;
+	/**
+	 * The page index the shown list was loaded from with refresh set; a pull at the header reloads
+	 * from here.
+	 */
+	private int firstPageIndex = 0;
+	/**
+	 * Numbers each request. Only the answer or failure of the latest one is applied, so an answer
+	 * meant for a list that has since been replaced cannot mix into it.
+	 */
+	private int requestSerial = 0;
+	// What the request in flight asks for; copied into the fields above when its answer arrives.
+	private int pendingPageIndex = 0;
+	private String pendingPdtType = null;
+	private String pendingProductType = null;
+	// True while a pull at the header or the footer waits for an answer to close it.
+	private boolean headerLoading = false;
+	private boolean footerLoading = false;
 
 	public LicaiWealthProductView(Context context) {
 		super(context);
@@ -77,8 +105,8 @@
 		// Inflated without a parent, so the view only appears where getView's result is added.
 		contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ll_fund_list, null);
 		scrollView = (PullDownScrollView) contentView.findViewById(R.id.licai_scrollview);
-		// This registration is what lets onRefresh and onLoad fire. onLoad removes it once the
-		// data runs out, and the handler restores it after each non-empty page.
+		// This registration is what lets onRefresh and onLoad fire. It stays in place once the
+		// data runs out, so a pull at the header can still reload the list.
 		scrollView.setRefreshListener(this);
 		scrollView.setPullDownElasticLicai(context);
 
@@ -109,33 +137,71 @@
 		return contentView;
 	}
 
-	private void onLoadFailed() {
+	private void onLoadFailed(final int serial) {
 		// Posted to the handler so the toast and footer change run on its thread, whatever thread
 		// the network callback used.
 		handler.post(new java.lang.Runnable() {
 			@Override
 			public void run() {
-				// onLoad advanced pageNumber before asking; the next pull asks for the failed page again.
-				if (!refreshing) {
-					// During a refresh there is no advance to undo, so the number stays as passed
-					// in.
-					pageNumber--;
-				}
+				if (serial != requestSerial) {
+					// A newer request has taken over; its answer closes the header or footer.
+					return;
+				}
+				// pageNumber, the shown type and the rows only change when an answer arrives, so
+				// the next pull asks for the failed page again and a failed refresh leaves the
+				// rows already shown.
+				refreshing = false;
 				Tool.showToast("加载失败");
-				scrollView.onFooterLoadFinish();
+				finishPull();
 			}
 		});
 	}
 
+	/**
+	 * Closes the header and the footer if a pull is waiting on them; with no header pull waiting
+	 * the footer is closed anyway.
+	 */
+	private void finishPull() {
+		boolean headerWasLoading = headerLoading;
+		if (headerLoading) {
+			headerLoading = false;
+			scrollView.onHeaderRefreshFinish();
+		}
+		if (footerLoading || !headerWasLoading) {
+			footerLoading = false;
+			scrollView.onFooterLoadFinish();
+		}
+	}
+
+	// The page index of the last answer applied; onLoad asks for the one after it.
 	private int pageNumber = 0;
 	/**
-	 * The productType argument only steers later onLoad calls; this request always sends c_pdttype
-	 * 10, with pageIndex as the page number.
+	 * Requests one page of c_pdttype 10, with pageIndex as the page number. With refresh set the
+	 * answer replaces the rows shown, otherwise it is appended. pageIndex and productType are kept
+	 * for later pulls once the answer arrives.
 	 */
 	public void loadProducts(int pageIndex, String productType,boolean refresh) {
+		requestPage(pageIndex, productType, refresh, "10", 11);
+	}
+
+	/**
+	 * Mirrors loadProducts for c_pdttype 11 and reports as message 22.
+	 */
+	public void loadSecondaryProducts(int pageIndex, String productType,boolean refresh) {
+		requestPage(pageIndex, productType, refresh, "11", 22);
+	}
+
+	/**
+	 * Sends one search request for pdtType and reports its answer as message what, with the
+	 * request's number in arg1. Starting a newer request makes this one's answer or failure be
+	 * ignored.
+	 */
+	private void requestPage(int pageIndex, String productType, boolean refresh, String pdtType, final int what) {
+		final int serial = ++requestSerial;
 		refreshing = refresh;
-		this.pageNumber = pageIndex;
-		this.productType = productType;
+		pendingPageIndex = pageIndex;
+		pendingPdtType = pdtType;
+		pendingProductType = productType;
 		String url;
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		HashMap<String, String> paramMap = new HashMap<String,String>();
@@ -147,8 +213,8 @@
 		// The page size is fixed at 10, matching the threshold that onLoad compares pageItemCount
 		// against.
 		params.put("pageSize", 10);//每页返回的记录数
-		params.put("pageNumber", pageNumber);//返回数据的页数
-		params.put("c_pdttype", "10");
+		params.put("pageNumber", pageIndex);//返回数据的页数
+		params.put("c_pdttype", pdtType);
 		String URL = url + "/FundInfoController/selectFundinfoListSearch";
 		OkHttpUtils.postJson(URL, headerMap, paramMap, params, new Callback() {
 			@Override
@@ -157,62 +223,23 @@
 					String result = response.body().string();
 					Message message = handler.obtainMessage();
 					message.obj = result;
-					message.what = 11;
+					message.what = what;
+					message.arg1 = serial;
 					handler.sendMessage(message);
 				} else {
 					// A non-success status is treated like a network failure.
-					onLoadFailed();
+					onLoadFailed(serial);
 				}
 				response.close();
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				onLoadFailed();
+				onLoadFailed(serial);
 			}
 		});
 	}
 	
-	/**
-	 * Mirrors loadProducts for c_pdttype 11 and reports as message 22.
-	 */
-	public void loadSecondaryProducts(int pageIndex, String productType,boolean refresh) {
-		refreshing = refresh;
-		this.pageNumber = pageIndex;
-		this.productType = productType;
-		String url;
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		HashMap<String, String> paramMap = new HashMap<String,String>();
-		url = WinnerApplication.getInstance().getParamConfig().getConfig("yalc_crm_http_address");
-		paramMap.put("mobile_tel", Tool.convertMobileTel(WinnerApplication.getInstance().getRuntimeConfig().getMobileTel()));
-		JSONObject params = new JSONObject();
-		params.put("prof_flag", WinnerApplication.getInstance().getRuntimeConfig().getValue("prof_flag"));
-		params.put("corp_risk_level", WinnerApplication.getInstance().getRuntimeConfig().getValue("corp_risk_level"));
-		params.put("pageSize", 10);//每页返回的记录数
-		params.put("pageNumber", pageNumber);//返回数据的页数
-		params.put("c_pdttype", "11");
-		String URL = url + "/FundInfoController/selectFundinfoListSearch";
-		OkHttpUtils.postJson(URL, headerMap, paramMap, params, new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					String result = response.body().string();
-					Message message = handler.obtainMessage();
-					message.obj = result;
-					message.what = 22;
-					handler.sendMessage(message);
-				} else {
-					onLoadFailed();
-				}
-				response.close();
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				onLoadFailed();
-			}
-		});
-	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -238,6 +265,26 @@
 				}
 			}
 			if(what == 11 || what == 22){
+				if (msg.arg1 != requestSerial) {
+					// The answer belongs to a request that a newer one has replaced; the list it
+					// was meant for is no longer the one shown.
+					return;
+				}
+				// The answer is current, so its page and type become those of the list shown.
+				pageNumber = pendingPageIndex;
+				shownPdtType = pendingPdtType;
+				productType = pendingProductType;
+				if (refreshing) {
+					firstPageIndex = pendingPageIndex;
+				}
+				// An empty or missing rows list leaves 0 here, so the next footer pull reports no
+				// more data instead of asking for ever higher pages.
+				pageItemCount = 0;
+				if (headerLoading || footerLoading) {
+					// Closes the pull that asked for this answer; the rows below land in the same
+					// pass.
+					finishPull();
+				}
 				JSONArray errorInfo = null;
 	    		JSONObject resultMap = (JSONObject) JSONArray.parse(result);
 	    			// rows is read as text and parsed again into an array.
@@ -284,12 +331,12 @@
 		    				item.setShowNetValue(resultInfo.getBoolean("is_show_netvalue"));
 		    				items.add(item);
 		    			}
-		    			// Only a non-empty page updates this count, which onLoad uses to decide
-		    			// whether another page exists.
+		    			// A non-empty page replaces the 0 set above with its row count, which onLoad
+		    			// uses to decide whether another page exists.
 		    			pageItemCount = errorInfo.size();
 		    			adapter.notifyDataSetChanged();
-		    			// Re-registers the listener a second later, undoing the removal onLoad
-		    			// makes when the data seemed to run out.
+		    			// Sets the listener again a second later; onLoad no longer removes it, so
+		    			// this only keeps it in place.
 		    			new Handler().postDelayed(new java.lang.Runnable() {
 		    				
 		    				@Override
@@ -305,13 +352,24 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// Only closes the header after a second; no data is reloaded here.
-		new Handler().postDelayed(new java.lang.Runnable() {
-			@Override
-			public void run() {
-				scrollView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// Reloads the list shown from the page it started on; the answer replaces the rows and
+		// closes the header.
+		if ("10".equals(shownPdtType)) {
+			headerLoading = true;
+			loadProducts(firstPageIndex, productType, true);
+		} else if ("11".equals(shownPdtType)) {
+			headerLoading = true;
+			loadSecondaryProducts(firstPageIndex, productType, true);
+		} else {
+			// Nothing has been shown yet, so there is no list to reload; the header only closes
+			// after a second.
+			new Handler().postDelayed(new java.lang.Runnable() {
+				@Override
+				public void run() {
+					scrollView.onHeaderRefreshFinish();
+				}
+			}, 1000);
+		}
 	}
 
 	@Override
@@ -324,27 +382,30 @@
 		String dateString = formatter.format(currentTime);
 
 		lastUpdateTime = dateString;
-		// For example, a last page of 7 rows stops paging here, while 10 rows moves from page 3 to
-		// page 4; if that request fails, onLoadFailed returns it to 3.
-		if (pageItemCount < 10) {
+		// For example, a last page of 7 rows stops paging here, while 10 rows on page 3 asks for
+		// page 4; pageNumber only becomes 4 when that page arrives, so after a failure the next
+		// pull asks for page 4 again.
+		if (headerLoading) {
+			// A reload from the header is under way and its answer decides what comes next.
+			scrollView.onFooterLoadFinish();
+		} else if (pageItemCount < 10) {
 			Tool.showToast("没有更多数据");
-			// Detaching the listener keeps further pulls from calling onLoad until the handler
-			// restores it.
-			scrollView.setRefreshListener(null);
+			// The listener stays registered so a pull at the header can still reload the list.
 			new Handler().postDelayed(new java.lang.Runnable() {
 				@Override
 				public void run() {
 					scrollView.onFooterLoadFinish();
 				}
 			}, 1000);
+		} else if ("10".equals(shownPdtType)) {
+			// The type of the rows shown picks which request supplies the next page.
+			footerLoading = true;
+			loadProducts(pageNumber + 1, productType,false);
+		} else if ("11".equals(shownPdtType)) {
+			footerLoading = true;
+			loadSecondaryProducts(pageNumber + 1, productType,false);
 		} else {
-			pageNumber = pageNumber + 1;
-			// productType, stored by the last load, picks which request supplies the next page.
-			if ("10".equals(productType)) {
-				loadProducts(pageNumber, productType,false);
-			} else if ("11".equals(productType)) {
-				loadSecondaryProducts(pageNumber, productType,false);
-			}
+			scrollView.onFooterLoadFinish();
 		}
 	}
 
